The forum adapter has two settings shared by all rows: whether video posts auto-play, and which play utility the video and topic-card views use. Today both are read only when a row is bound or attached, so changing either one does nothing to the rows already on screen. They keep the old behaviour until the user scrolls them away and back. The detach callback also has two empty branches that do nothing.

A change to either setting should reach the visible rows at once. Rows bound or attached later should still pick up the current values, and the fragment's setup right after construction should behave as it does today.

The adapter stores two values that every video-capable row depends on. The first is `videoAutoPlay`, which `onConvertView` passes to `ForumPostBinder.bindPostItem` for rows of type `RecommendTypeEnum.VIDEO`. The second is `videoPlayUtil`, which `onViewAttachedToWindow` hands to the `ArticleItemVideoOrImageView` found under `R.id.video_or_image_view` in VIDEO and B2B_TOPIC_CARD rows.

Both setters only assign the field. The class header and the setter comments say so plainly: a new flag reaches only rows bound afterwards, and a new utility reaches only views attached afterwards.

That is a real gap for a feed that plays video inline. Suppose a screen turns auto-play off because the network changed or a dialog opened. The video rows already on screen were bound with `true` and keep that until they are rebound. Likewise, if the fragment swaps its play utility, the visible players still point at the old one. That one may already be released, and a few players can end up coordinated by something nobody drives any more.

The root cause is that the adapter has no idea which rows are currently on screen, so a setter has nobody to push the new value to. `onViewDetachedFromWindow` already hints that such bookkeeping was meant to happen. It checks VIDEO and B2B_TOPIC_CARD and then does nothing in either branch.

I want the adapter to remember the holders of those two types from attach until detach. I will keep them in a `LinkedHashSet` field of `WwdzRAdapter.ViewHolder`, since holders are unique objects and attach order is a natural iteration order. Attach adds the holder when its view type is one of the two. Detach removes it unconditionally, which is harmless for holders that were never added. That replaces the empty branches.

With that set in place, `setVideoPlayUtil` can walk the attached holders and give each one the new utility. It uses the same lookup and null check that attach uses today. I will pull that lookup into one private helper so attach and the setter cannot drift apart. The type test becomes a small static helper used in attach.

For the auto-play flag, the obvious shortcut would be to call `ForumPostBinder.bindPostItem` directly on each attached video holder. I could take the model from the item view's tag, which `onConvertView` sets for every row. But that call also needs the position that `onConvertView` received. That position comes from the base adapter and is probably a data index. It may differ from the holder's adapter position if the base class keeps headers.

Guessing that mapping wrong would pass a bad position to the binder. So I will ask the adapter to rebind those rows itself with `notifyItemChanged(holder.getAdapterPosition())`. That runs the normal bind path, which supplies the right position and model and reads the new flag. Holders whose adapter position is `RecyclerView.NO_POSITION` are skipped, because they are on their way out or not yet laid out. This needs an import of `androidx.recyclerview.widget.RecyclerView`. `WwdzRAdapter.ViewHolder` exposes `itemView` and `getItemViewType`, and the adapter overrides the window callbacks with `@NonNull` holders, so the base is probably a RecyclerView adapter.

Only VIDEO rows get rebound for the flag. Topic cards never receive `videoAutoPlay` in `onConvertView`, so rebinding them would only cost work and a change animation.

The setter also returns early when the value does not change. Without that guard, repeated calls with the same value would flash every visible video row through a change animation for nothing. The stored value after the call is the same either way.

Calling `notifyItemChanged` does not attach or detach views synchronously; it only schedules a layout. So iterating the set while notifying is safe. Handing over the utility does not touch the set either.

There is one more lifecycle case. If the adapter is taken off its RecyclerView, the remembered holders no longer belong to anything the setters should reach. I will override `onDetachedFromRecyclerView`, call super first, and clear the set. It still has to be checked that `PreloadAdapter` does not make that method final. Nothing in how the adapter is used suggests it does.

Here are two examples. First, say video rows sit at adapter positions 3 and 4 and were bound with `videoAutoPlay` true, and the screen then calls `setVideoAutoPlay(false)`. Today the field becomes false and both rows keep playing as bound until they scroll off. Afterwards, the field becomes false and positions 3 and 4 are notified as changed. On the next layout `onConvertView` passes false to `bindPostItem` for both.

Second, say a topic card is visible holding utility A, and `setVideoPlayUtil(B)` is called. Today the card keeps A until it is detached and attached again. Afterwards, the card's `ArticleItemVideoOrImageView` receives B immediately.

The fragment builds the adapter, then calls `setVideoAutoPlay(true)` and `setVideoPlayUtil(this.videoPlayUtil)` before any row exists. At that moment the set is empty, so both calls only store their values, exactly as now. The first attach and bind then read them as before.

The comments need mending to stay true:
- The class header must describe immediate propagation instead of "only rows bound or attached afterwards".
- The two field docs need the same update.
- The two setter docs currently promise the old lag and need rewriting.
- The attach comment should mention that the holder is now remembered.

A test should pin down several things:
- Changing the utility while a VIDEO row and a B2B_TOPIC_CARD row are attached hands it to both views at once.
- A detached holder no longer receives it.
- Flipping the flag notifies only the attached VIDEO rows, and setting the same value twice notifies nothing.
- Rows of other types, including the -1 fallback, are never tracked.

@@ -3,14 +3,17 @@
  * turns that type into a layout, and onConvertView hands the holder plus the matching part of the
  * model to one static binder per type. A code with no branch gets the plain post layout and no
  * binder call. Two settings are shared by all rows. The auto-play flag is read at bind time and
- * the play utility at attach time, so changing either reaches only rows bound or attached
- * afterwards. The maybe-interest binder also gets this adapter and its data list so it can remove
+ * the play utility at attach time; besides that, the adapter remembers the video and topic-card
+ * rows currently attached to the window, so a new utility is handed to them at once and a new
+ * auto-play flag rebinds the attached video rows. The maybe-interest binder also gets this
+ * adapter and its data list so it can remove
  * its own row.
  */
 package com.torbenia.wwdz.ui.b2b.home.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbenia.wwdz.R;
 import com.torbenia.wwdz.ui.b2b.base.PreloadAdapter;
@@ -28,16 +31,26 @@
 import com.torbenia.wwdz.ui.b2b.util.ForumVideoPlayUtil;
 import com.torbenia.wwdz.util.ValueUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ForumAdapter extends PreloadAdapter<ForumModel> {
     /**
-     * Handed to each video or topic-card view in onViewAttachedToWindow; it is null until
-     * setVideoPlayUtil is called, and a null value is passed on as it is.
+     * Handed to each video or topic-card view in onViewAttachedToWindow, and to the attached ones
+     * whenever setVideoPlayUtil is called; it is null until setVideoPlayUtil is called, and a null
+     * value is passed on as it is.
      */
     private ForumVideoPlayUtil videoPlayUtil;
     /**
-     * Defaults to false and is passed to ForumPostBinder on each video-row bind.
+     * Defaults to false and is passed to ForumPostBinder on each video-row bind; a change through
+     * setVideoAutoPlay rebinds the attached video rows so they get the new value.
      */
     private boolean videoAutoPlay;
+    /**
+     * Video and topic-card holders between onViewAttachedToWindow and onViewDetachedFromWindow;
+     * these are the rows a settings change is pushed to right away.
+     */
+    private final Set<WwdzRAdapter.ViewHolder> attachedVideoHolders = new LinkedHashSet<>();
 
     /**
      * Uses the fragment's context at construction time; Fragment.getContext() is null while the
@@ -82,25 +95,41 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull WwdzRAdapter.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder.getItemViewType() == RecommendTypeEnum.VIDEO.getCode()) {
-        } else if (holder.getItemViewType() == RecommendTypeEnum.B2B_TOPIC_CARD.getCode()) {
+        // The row leaves the window, so later settings changes no longer reach it directly; it
+        // picks up the current values again on its next bind or attach.
+        attachedVideoHolders.remove(holder);
+    }
+
+    /**
+     * Affects rows bound after the call and also asks the adapter to rebind the video rows that
+     * are attached right now, so they get the new flag at once. Setting the current value again
+     * rebinds nothing.
+     */
+    public void setVideoAutoPlay(boolean videoAutoPlay) {
+        if (this.videoAutoPlay == videoAutoPlay) {
+            return;
+        }
+        this.videoAutoPlay = videoAutoPlay;
+        for (WwdzRAdapter.ViewHolder holder : attachedVideoHolders) {
+            if (holder.getItemViewType() != RecommendTypeEnum.VIDEO.getCode()) {
+                continue;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
         }
     }
 
     /**
-     * Affects only rows bound after the call; video rows already bound keep the flag they were
-     * given until they are rebound.
-     */
-    public void setVideoAutoPlay(boolean videoAutoPlay) {
-        this.videoAutoPlay = videoAutoPlay;
-    }
-
-    /**
-     * Takes effect for views attached after the call; visible rows keep the previous utility until
-     * they are detached and attached again.
+     * Takes effect for views attached after the call and is handed at once to the video and
+     * topic-card views that are attached right now.
      */
     public void setVideoPlayUtil(ForumVideoPlayUtil videoPlayUtil) {
         this.videoPlayUtil = videoPlayUtil;
+        for (WwdzRAdapter.ViewHolder holder : attachedVideoHolders) {
+            applyVideoPlayUtil(holder);
+        }
     }
 
     @Override
@@ -128,13 +157,33 @@
     public void onViewAttachedToWindow(@NonNull WwdzRAdapter.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Video posts and topic cards may both hold a video_or_image_view view. The shared play
-        // utility is handed over on every attach, so a recycled view gets the current one. The
-        // null check covers layouts without that id.
-        if (holder.getItemViewType() == RecommendTypeEnum.VIDEO.getCode() || holder.getItemViewType() == RecommendTypeEnum.B2B_TOPIC_CARD.getCode()) {
-            ArticleItemVideoOrImageView articleItemVideo = (ArticleItemVideoOrImageView) holder.$(R.id.video_or_image_view);
-            if (articleItemVideo != null) {
-                articleItemVideo.setVideoPlayUtil(videoPlayUtil);
-            }
+        // utility is handed over on every attach, so a recycled view gets the current one, and the
+        // holder is remembered so later settings changes reach it while it stays attached.
+        if (isVideoHolderType(holder.getItemViewType())) {
+            attachedVideoHolders.add(holder);
+            applyVideoPlayUtil(holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders of a list the adapter no longer serves must not receive settings changes.
+        attachedVideoHolders.clear();
+    }
+
+    private static boolean isVideoHolderType(int type) {
+        return type == RecommendTypeEnum.VIDEO.getCode() || type == RecommendTypeEnum.B2B_TOPIC_CARD.getCode();
+    }
+
+    /**
+     * Hands the current play utility to the holder's video_or_image_view view; the null check
+     * covers layouts without that id.
+     */
+    private void applyVideoPlayUtil(WwdzRAdapter.ViewHolder holder) {
+        ArticleItemVideoOrImageView articleItemVideo = (ArticleItemVideoOrImageView) holder.$(R.id.video_or_image_view);
+        if (articleItemVideo != null) {
+            articleItemVideo.setVideoPlayUtil(videoPlayUtil);
         }
     }
 }
